On the title screen the rat walks back and forth between its two stops, but it is only scenery: tapping it does nothing, because only the play and sound buttons respond to touches. Players who poke the rat get no reaction. Tapping the rat should make it turn around: while it walks it should head back the way it came, and while it pauses at a stop it should stop waiting and set off at once. The walking speed, the frame cycle and the buttons must keep working as they do now.

Right now the rat is driven entirely by the `handleGame` timer, which fires every 1/30 s and runs a three-state machine keyed on `direction`. At -1 and 1 it moves `ratX` by 2 units per tick, clamps at 80 or 400 and drops into the idle state with `frameIndex` 20. At 0 it steps through idle frames 20 to 23, five ticks each. When it reaches 24 it picks the next direction: left if `ratX` is 400, right otherwise. Nothing outside the timer ever touches these fields, and the rat sprite is never registered as a touch area. `onLoadScene` registers only `mPlaySp` and `mVolumeSp`, and its comment says so explicitly. So a tap on the rat falls through to nothing.

The wanted behaviour is a turnaround on tap. Walking left, it should start walking right, and the reverse. If it is idle at a stop, it should cut the pause short and leave right away. It makes no sense to "turn" an idle rat in place, because the idle branch already decides the heading from `ratX`, so ending the pause early is the natural reading of "react to the tap".

The first thing I want to settle is where the state change happens. The obvious shortcut is to change `direction`, `frameIndex` and the texture flip directly inside `onAreaTouched`. I don't want that. The timer callback reads and writes those same byte fields in the middle of a tick. Depending on the engine's touch options, scene touch callbacks may be delivered off the update thread. A direct write could land between the timer's `ratX` update and its clamp check, or between a flip and the matching direction change. So the listener will only record a request in a `volatile boolean`. The timer consumes that flag at the very top of `onTimePassed`, before the `switch`, and applies the turn on its own thread. That keeps every mutation of the animation state in one place. It also makes repeated taps inside one tick collapse into a single turn, because the flag is simply set to true again.

The turn itself goes in a small private method next to the timer, so the timer body stays readable. For the walking cases it swaps `direction` between -1 and 1 and sets `setFlippedHorizontal` to match: true when heading left, false when heading right. These are the same pairings the idle branch already uses when it chooses a direction. `frameIndex` and `frameTicksLeft` stay as they are, so the walk cycle keeps running through 8 to 11 without a hitch. The `switch` that follows in the same tick then runs the new direction's case and moves the rat 2 units the other way.

For the idle case I don't want to copy the direction-choosing logic, because that would duplicate the "400 means go left" rule. I set `frameIndex` to 23 and `frameTicksLeft` to 1 instead. The idle branch of the same tick then decrements `frameTicksLeft` to 0, resets it to 5 and advances `frameIndex` to 24. That triggers the existing code path, which sets frame 8, picks the direction from `ratX` and flips the region. The pause ends exactly as a natural one would, only earlier.

I'm keeping the rule that only the initial press counts. The touch handler already filters on `MotionEvent.ACTION_DOWN`, so I add a third branch, `pArea.equals(mRatSp)`, inside that same check. Move and up events on the rat are then consumed like those on the buttons and do nothing. I won't play `mSound` on a rat tap. That click is the button sound, and the volume branch deliberately limits when it plays. A squeak would need a new asset, which is outside this change.

In `onLoadScene` the rat gets registered as a touch area alongside the two buttons, and the comment above those lines, which currently says the rat is not registered, has to be rewritten. Hit testing uses the sprite as it currently stands, and the timer moves it with `setPosition`, so the touch area follows the rat across the screen without extra work. The header comment of the class describes the screen's behaviour. I'll add one sentence there about tapping the rat so it doesn't undersell the screen.

Now the edge cases. The handler that starts the timer delays it by 1000 ms, but the rat's touch area is registered immediately. A tap during that first second only sets the flag. When the timer starts, the first tick applies it while the rat is idle at 80 on frame 20. The turn sets frame 23 with one tick left, the idle branch advances to 24, and since `ratX` is not 400 the rat sets off to the right on that very tick. Without a tap, that same start would first spend 20 ticks on the idle frames. This is the intended "skip the pause" behaviour, and nothing breaks.

Another case is a tap arriving on the tick right after an idle pause ended. At the left stop, that tick leaves `direction` at 1 and `ratX` still at 80. The next tick turns the rat to -1, the -1 case moves `ratX` to 78, the `ratX <= 80` check clamps it back to 80 and returns to idle with frame 20. The rat simply settles back into its pause at the same stop and then goes right again as usual. The mirror case at 400 goes through the `>= 400` clamp. In both cases `ratX` never leaves the 80 to 400 range, because the existing clamps still run after every move.

Here is a concrete example. Say the rat is walking right with `ratX` at 200 and `frameIndex` at 9. Today a tap on it reaches no handler at all. The next tick moves it to 202, and it keeps going until 400. With the new lines, the tap sets the flag. The next tick turns it, so `direction` becomes -1 and the region is flipped, and the -1 case moves `ratX` to 198. From there it takes 59 more ticks to reach 80. The walk frame stays in the 8 to 11 cycle throughout. For an idle rat at 400 showing frame 21, today it would spend about two more frames' worth of ticks before turning. With the tap, the same tick jumps to 24, sets frame 8, finds `ratX` equal to 400 and starts walking left.

Double taps are worth a thought. Two taps in the same tick set the flag twice but produce one turn. Two taps on consecutive ticks produce two turns, so the rat jiggles back 2 units and then forward 2. That is an honest response to two taps, and the clamps keep it in bounds, so I won't add a cooldown.

The other callers of this activity only launch it with an `Intent`. The existing test drives `onBackPressed`, which I'm not touching. The play and volume branches keep their exact behaviour, including the pressed tile and the preference write. A test should pin down a few things. The rat is among the registered touch areas. A down event on the rat reverses a walking rat on the next tick without changing its frame cycle. A down event on an idle rat makes the following tick leave the idle state with frame 8 and the heading chosen from `ratX`. A move event on the rat changes nothing.

@@ -2,7 +2,8 @@
  * Runs the game's title screen on AndEngine: it sizes a landscape camera from the display, loads
  * art from a density folder, and shows a background, an animated rat, a play button and a sound
  * toggle. Once the scene is built, a 30 Hz timer walks the rat back and forth between two stops,
- * pausing on idle frames at each end. Touching play starts the Map activity, and touching the
+ * pausing on idle frames at each end; tapping the rat turns it around, or ends its pause early
+ * when it is waiting at a stop. Touching play starts the Map activity, and touching the
  * speaker flips the shared 0/1 volume and saves it under the "volume" preference. Back opens a
  * dialog to rate, browse or quit.
  */
@@ -85,6 +86,12 @@
 	private int ratX = 80;
 
 	/**
+	 * Set by the touch listener when the rat is tapped and cleared by the timer, which applies the
+	 * turn at the start of its next tick so the animation state only changes on one thread.
+	 */
+	private volatile boolean turnRequested = false;
+
+	/**
 	 * Fires every 1/30 s and drives a three-state machine: walking left, idle, walking right.
 	 * Walking frames cycle 8 to 11 and idle frames run 20 to 23, all within the 24-tile rat sheet.
 	 */
@@ -92,6 +99,13 @@
 
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) {
+
+			// A tap on the rat is only recorded by the touch listener; it is applied here, before
+			// the state machine runs, so the turn takes effect on this same tick.
+			if (turnRequested) {
+				turnRequested = false;
+				turnRat();
+			}
 
 			switch (direction) {
 
@@ -189,6 +203,41 @@
 		}
 	});
 
+	/**
+	 * Reverses the rat. While walking it turns on the spot and heads for the other stop, keeping its
+	 * place in the walking frame cycle; while idle it skips the rest of the pause, so the idle
+	 * branch of the current tick picks the direction exactly as at the end of a normal pause.
+	 */
+	private void turnRat() {
+
+		switch (direction) {
+
+		case -1:
+
+			direction = 1;
+			mRatSp.getTextureRegion().setFlippedHorizontal(false);
+
+			break;
+
+		case 0:
+
+			// Frame 23 with one tick left makes the idle branch advance to 24 on this tick, which
+			// switches to walking frame 8 and chooses the direction from ratX.
+			frameIndex = 23;
+			frameTicksLeft = 1;
+
+			break;
+
+		case 1:
+
+			direction = -1;
+			mRatSp.getTextureRegion().setFlippedHorizontal(true);
+
+			break;
+
+		}
+	}
+
 	// =============================================
 	// ANDENGINE LIFE CYCLE
 	// =============================================
@@ -349,10 +398,11 @@
 
 		mEngine.setScene(this.mScene);
 
-		// Only the play and volume sprites receive touches; the background and rat are not
-		// registered.
+		// The play, volume and rat sprites receive touches; the background is not registered. The
+		// rat is hit-tested where it currently stands, since the timer moves the sprite itself.
 		mScene.getLayer(0).registerTouchArea(mPlaySp);
 		mScene.getLayer(0).registerTouchArea(mVolumeSp);
+		mScene.getLayer(0).registerTouchArea(mRatSp);
 		mScene.setOnAreaTouchListener(this);
 
 		// Start the rat animation after one second
@@ -500,6 +550,14 @@
 				editor.commit();
 				mVolumeSp.setCurrentTileIndex(G.volume);
 
+				// The rat itself
+			} else if (pArea.equals(mRatSp)) {
+
+				// Only a request is recorded; the timer turns the rat on its next tick, and several
+				// taps before that tick collapse into one turn. Before the timer starts, the
+				// request waits for its first tick.
+				turnRequested = true;
+
 			}
 		}
 
